On the detail page, three actions can fail without the member learning of it: opening the image viewer, opening the download sheet, and adding the item to a playlist. If the picture or the download options cannot be loaded, or the playlist call returns nothing, the tap simply has no effect.

The page's model should expose which of these actions failed last, so the screen can say so, offer to try it again, or dismiss the notice. Starting one of these actions or loading an item should clear an earlier failure. A cancelled load is not a failure. Successful actions must behave as they do today.

Three actions in this model end in the same quiet way. `openViewer` wraps the image load in `runCatching`, takes `getOrNull()`, and leaves the coroutine with `return@launch` when the result is null. `openDownloads` does the same with `api.fetchDownloadOptions`. `addToPlaylist` leaves when `playback.loadPlaylistSummary` returns null. In each case no state changes, so the screen has nothing to react to, and a member who taps again cannot tell a slow request from a failed one.

The cause is that each success has a flow of its own, namely `viewerImage`, `downloadOptions` and `addedTo`, while failure has none. Reusing those flows does not work. A null `viewerImage` already means that the viewer is closed, so it cannot also mean that the picture did not load. I therefore want one more nullable `MutableStateFlow` on the model, `failedAction`, declared with `@JvmField` like `addedTo`. The Java screen already reads `model.download` through `collectAsState`, so it can observe the new field in the same way.

One option is to put the error into `playback.uiState` through `errorMessage`, which `load` already sets when the item cannot be resolved. I reject that, because there it goes together with `loading = false` and stands for an item that did not load. The screen probably treats it as a page-level error. A failed download sheet should not look like a missing item. Passing a bare message string is also weaker, because the screen then cannot tell which action to offer again.

So the failure is a small sealed type, `DetailActionFailure`, with `Viewer`, `DownloadOptions` and `AddToPlaylist`. The last one carries the `PlaylistSummary`, because a repeat needs to know which playlist was chosen. The other two need no data, since `openViewer` and `openDownloads` read the current content from `playback.state` each time. With that, `retryFailedAction` is a `when` over the type that calls the matching existing function. `dismissFailedAction` only sets the flow back to null. The screen can choose its own wording for each case, so no user-facing text has to live in the model.

Take a download sheet whose request throws an `IOException`. Under the present lines `options` is null, the coroutine returns, and `downloadOptions` keeps its value, which is null if the sheet was closed. Under the new lines `downloadOptions` is equally untouched, but `failedAction` becomes `DetailActionFailure.DownloadOptions`. Calling `retryFailedAction` then runs `openDownloads` again. If the server now answers with two options, `failedAction` is null and `downloadOptions` holds those two options, exactly as a first successful attempt would leave it.

For the playlist, suppose the member picks playlist A and `loadPlaylistSummary` returns null. Today `addedTo` keeps its old value and `closePlaylists` is not called. I keep both of those, because a sheet that stays open lets the member pick another playlist, and I only set `failedAction` to `AddToPlaylist(A)`. A retry calls `addToPlaylist` with A again. I infer that null from `loadPlaylistSummary` means the call failed. It still has to be checked whether the server tolerates a repeated add when only the response was lost, although a second tap on the open sheet raises the same question today.

Cancellation needs care. `runCatching` also catches `CancellationException`, and at present that is harmless because a null result just ends the coroutine. Once null leads to a reported failure, a cancelled load would show up as an error. I therefore rethrow the cancellation in `onFailure` before `getOrNull()`, in the viewer and in the download sheet. `CancellationException` is already imported in this file. `addToPlaylist` has no `runCatching`, so a cancellation thrown there propagates as it does now.

Stale notices are the other edge. Each of the three functions sets `failedAction` to null as its first statement, and `load` does so too before it launches. A retry therefore clears the old notice without extra code, even when `openViewer` finds no content or no URL and returns early. That early return is not reported, because nothing was attempted. One narrow case remains: a request started for an earlier item can still fail after `load` has cleared the flow. I accept that, since only the notice is affected, and tying each action to an item id would be a larger change.

When two actions overlap, the flow holds the failure that arrives last, and a success does not erase a failure another action set in the meantime. That suits a single notice on the page, and a queue of failures would be more than this needs. The signatures of `load` and `addToPlaylist`, which the detail screen calls, stay as they are, so the screen compiles unchanged and simply shows no notice until it observes `failedAction`.

Tests should pin down the failing and the recovering path for each action: the flow names the right failure, and a successful retry leaves it null and fills the usual flow. For `AddToPlaylist` the test should check that the carried playlist is the one that was chosen and that `addedTo` is untouched. One test should cancel the scope during an image load and assert that `failedAction` stays null. Another should set a failure, call `load`, and assert that the failure is gone. A last one should call `retryFailedAction` with nothing failed and expect no effect.

@@ -112,8 +112,13 @@
     @JvmField
     val addedTo = MutableStateFlow<PlaylistSummary?>(null)
 
+    /** The page action that failed last, until it is dismissed or another one starts; null when none did. */
+    @JvmField
+    val failedAction = MutableStateFlow<DetailActionFailure?>(null)
+
     /** Loads the item under [slug], or, with a null slug, the item of the old id [legacyId]. */
     fun load(slug: String?, legacyId: String?) {
+        failedAction.value = null
         playback.launchScope.launch {
             try {
                 val detail = resolve(slug ?: api.getDetail(legacyId!!).data.slug, 0)
@@ -158,10 +163,18 @@
 
     /** Opens the image viewer on the item's picture (its file, else its poster). */
     fun openViewer() {
+        failedAction.value = null
         val detail = playback.state.value.content ?: return
         val url = detail.streamUrl ?: detail.imageUrl ?: return
         playback.launchScope.launch {
-            viewerImage.value = runCatching { withContext(Dispatchers.IO) { images.load(url) } }.getOrNull() ?: return@launch
+            val picture = runCatching { withContext(Dispatchers.IO) { images.load(url) } }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (picture == null) {
+                failedAction.value = DetailActionFailure.Viewer
+                return@launch
+            }
+            viewerImage.value = picture
         }
     }
 
@@ -172,9 +185,16 @@
 
     /** Opens the download sheet with the item's download options from the server. */
     fun openDownloads() {
+        failedAction.value = null
         val contentId = playback.state.value.content?.contentId ?: return
         playback.launchScope.launch {
-            val options = runCatching { api.fetchDownloadOptions(contentId).data.options }.getOrNull() ?: return@launch
+            val options = runCatching { api.fetchDownloadOptions(contentId).data.options }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            if (options == null) {
+                failedAction.value = DetailActionFailure.DownloadOptions
+                return@launch
+            }
             @Suppress("UNCHECKED_CAST")
             downloadOptions.value = options as List<DownloadOption>
         }
@@ -223,13 +243,33 @@
         playback.uiState.update { it.copy(playlists = null) }
     }
 
-    /** Adds the item to [playlist] on the server, then closes the sheet. */
+    /** Adds the item to [playlist] on the server, then closes the sheet (it stays open on a failure). */
     fun addToPlaylist(playlist: PlaylistSummary) {
-        playback.launchScope.launch {
-            val added = playback.loadPlaylistSummary(playlist.id) ?: return@launch
+        failedAction.value = null
+        playback.launchScope.launch {
+            val added = playback.loadPlaylistSummary(playlist.id)
+            if (added == null) {
+                failedAction.value = DetailActionFailure.AddToPlaylist(playlist)
+                return@launch
+            }
             addedTo.value = added
             closePlaylists()
         }
+    }
+
+    /** Runs the action in [failedAction] again; does nothing when none failed. */
+    fun retryFailedAction() {
+        when (val failed = failedAction.value) {
+            null -> return
+            DetailActionFailure.Viewer -> openViewer()
+            DetailActionFailure.DownloadOptions -> openDownloads()
+            is DetailActionFailure.AddToPlaylist -> addToPlaylist(failed.playlist)
+        }
+    }
+
+    /** Drops the failure in [failedAction] without trying again. */
+    fun dismissFailedAction() {
+        failedAction.value = null
     }
 
     companion object {
@@ -269,6 +309,18 @@
     }
 }
 
+/** A page action that failed, with what it takes to run it again. */
+sealed interface DetailActionFailure {
+    /** The image viewer's picture did not load. */
+    object Viewer : DetailActionFailure
+
+    /** The download sheet's options did not load. */
+    object DownloadOptions : DetailActionFailure
+
+    /** The item was not added to [playlist]. */
+    data class AddToPlaylist(val playlist: PlaylistSummary) : DetailActionFailure
+}
+
 /** The download settings the detail page reads. */
 data class DownloadSettings(val wifiOnly: Boolean = false)
 
